A query starts with every header string null, and nothing tells the calling code which items it has forgotten to fill in before a request goes out. The response format makes this worse: it has two spellings, and a value set under one reads back as null under the other. Calling code should be able to ask a query which header items still have no value, in a stable order, with the response format counting as one item. Either getter should return the format whichever spelling was set. Queries already serialized must still load.

The query is a plain carrier. Its opening comment says that every value is stored exactly as set, that each accessor only reads or writes its own field, and that every string starts null. That is simple, but an item that was never set and an item nobody has thought about look the same: both are null. The calling code can only find out by reading each getter or public field in turn and remembering the full list of items itself. That knowledge belongs with the fields.

The response format is the awkward case. There are two public fields, head_response_format and head_Response_Format, which differ only in capitals, and each has its own getter. The comment on the capitalised getter says outright that a value written through setHead_response_format is not visible there and that callers must pick one field consistently. Any honest answer to "what is still unset" has to deal with this first, because a naive list would report one of the two spellings as missing whenever the format has in fact been given under the other alone.

So I treat these as one need with two parts. The response format becomes one logical item that can be read through either getter, and a query gains a way to report its unset items. Doing only the second part would leave the report and the getters disagreeing: the report would say the format is set while one getter still returned null.

For the getters, I fall back on reading. Each getter returns its own field when that is not null and otherwise the other field. The obvious alternative is for each setter to write both fields. I reject it because the fields are public, so code can assign one directly and bypass any setter, and because it would change the field contents that serialization writes. It would also make a later call under one spelling overwrite an earlier value under the other. Falling back on reading touches no stored state at all.

Take a query where only the capitalised setter has been called, with "JSON". Today getHead_Response_Format returns "JSON" and getHead_response_format returns null. With the fallback both return "JSON", while the lower-case field itself stays null. Now take a query where the lower-case field holds "XML" and the capitalised one holds "JSON". Today the getters return "XML" and "JSON" respectively, and they still do, because the fallback only acts on null. Code that deliberately sets both keeps its results.

The visible difference is therefore narrow: a getter that returned null while its twin had a value now returns that value. Code that tests one spelling for null to decide whether to apply a default would probably want exactly this, but it is worth checking whether anything relies on the null. The same goes for any library that builds output by calling getters, since it would now see a value under both spellings. Direct reads of the public fields behave as before.

For the report, I want typed names rather than strings. A nested enum, HeadItem, has one constant per header item, fourteen in all, in the order of the fields with the response format first. Each constant can return its value from a given query and say whether that value is set, and a static method collects the unset ones. Returning a list of field names would be shorter, but a caller interested in only some items would then compare against string literals, and a typo there would pass unnoticed.

The result is an EnumSet, which iterates in declaration order, so the order is stable without any sorting. It is a fresh set on every call, so the caller may modify it. That matters because probably not every request needs every item: the B2B and subagent items look specific to certain users. I do not know which items are mandatory for which request and should not guess, so the report covers all of them and a caller can use retainAll with the ones it needs. The set holds item names only, never the values.

The other question is where the entry point lives. The natural spelling would be a method on the query itself. But the class is Serializable and relies on the computed stream id, and that computation takes in every non-private method as well as the fields. A new public method would change the id and make previously serialized queries fail to load. Declaring an explicit id would only help if it matched the present computed value, which I would have to obtain from a built class. A nested type adds nothing to the enclosing class's own fields or methods, so the id is unaffected. Changing the bodies of the two existing getters has no effect on it either.

The existing class comment mentions only fields as a cause of id changes, which would tempt the next person to add a convenience method without a second thought. I extend it to cover non-private methods and point to the nested type. The opening comment also becomes false once two getters look at more than one field, so it has to name that exception. The comment on the lower-case field stays correct that setting one field leaves the other null, but it needs to say that the getters bridge the gap.

Inside the enum, the mapping from item to field is a switch with a default branch that throws an AssertionError. Constant-specific method bodies would let the compiler insist on a mapping for each new constant, at the price of a good deal more text and a class per constant. With the switch, a forgotten case fails on the first report, because that walks every constant. For the response format the switch uses getHead_response_format, so when the two fields disagree the item's value is the lower-case one. Whether the item counts as set is the same either way.

Unset means null and nothing else. An empty string counts as a value, in line with the class's stated policy of not validating or trimming. Passing null to a setter makes that item unset again, provided that for the response format both fields are then null, since the report reads the live state each time and caches nothing. The list of head types is deliberately not an item: it starts as an empty list rather than null, and an empty list may be a perfectly good answer.

As a worked example, suppose a query has head_Username set to "agent1" and the capitalised response format set to "JSON". There is no single question to ask today, and going through the getters gives null for the lower-case format. With the report, unsetIn returns twelve items, beginning with COMP_ID and then HEAD_PASSWORD, and containing neither USERNAME nor RESPONSE_FORMAT. A brand new query returns all fourteen, and a null query fails with a NullPointerException as soon as the first item is read.

Tests should pin down the fallback in both directions, the case where both spellings are set to different values, and the fourteen items of a fresh query in order. Setting each item in turn and checking that exactly that constant disappears would catch a switch case wired to the wrong field, which is the likeliest mistake here. An empty string should count as set. It is also worth comparing the computed stream id of the class before and after, since keeping old data readable is the reason for the nested type.

@@ -1,23 +1,28 @@
 /*
  * Carries request header values as plain strings, one field per header item, plus a list of
  * PackageHeadType entries. Every value is stored exactly as set, and each accessor only reads or
- * writes its field. Nothing here validates, trims or combines the values, and every string starts
- * null.
+ * writes its field, except that the two response format getters fall back on each other's field.
+ * Nothing here validates, trims or combines the values, and every string starts null. HeadItem
+ * tells which of the strings are still null.
  */
 package in.brilemex.travog.BookPackage.PackageEnitity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Default serialization writes every non-transient field, including the head type list and each of
- * its elements. The computed stream id changes whenever a field is added or removed.
+ * its elements. The computed stream id changes whenever a field or a non-private method is added or
+ * removed, and queries serialized before that no longer load. Helpers that work on a query
+ * therefore belong in a nested type such as HeadItem.
  */
 public class PackageHeadQuery implements Serializable {
     /**
      * This field and head_Response_Format below are two distinct fields with their own accessors,
      * because Java names are case-sensitive. Setting one leaves the other null unless it is set
-     * too.
+     * too. Both stand for the same header item, so each getter returns the other field's value
+     * when its own field is null. Code that reads the fields directly gets no such fallback.
      */
     public String  head_response_format;
     public String head_Comp_Id;
@@ -42,6 +47,89 @@
     ArrayList<PackageHeadType> packageHeadTypes = new ArrayList<>();
     public String head_Response_Format;
 
+    /**
+     * The header items of a query, one constant per item in field order, so that a caller can find
+     * out which of them have no value yet. The response format is a single item although it has two
+     * fields. The head type list is not an item, because it starts empty rather than null and an
+     * empty list may be intended.
+     */
+    public enum HeadItem {
+        RESPONSE_FORMAT,
+        COMP_ID,
+        USERNAME,
+        HEAD_PASSWORD,
+        HEAD_CHANNEL,
+        USER_TYPE,
+        SEDDION_ID,
+        BRANCH_ID,
+        DOMAIN,
+        SUBAGENT_DETAILS,
+        SUBAGENT_ID,
+        B2B_BRANCH_ID,
+        ACCOUNT_NO,
+        IS_B2B2B;
+
+        /**
+         * Returns the value exactly as the query holds it, or null when the item is unset. If the
+         * two response format fields differ, head_response_format wins.
+         */
+        public String valueIn(PackageHeadQuery query) {
+            switch (this) {
+                case RESPONSE_FORMAT:
+                    return query.getHead_response_format();
+                case COMP_ID:
+                    return query.head_Comp_Id;
+                case USERNAME:
+                    return query.head_Username;
+                case HEAD_PASSWORD:
+                    return query.head_Head_Password;
+                case HEAD_CHANNEL:
+                    return query.head_Head_channel;
+                case USER_TYPE:
+                    return query.head_User_Type;
+                case SEDDION_ID:
+                    return query.head_SeddionID;
+                case BRANCH_ID:
+                    return query.head_Branch_ID;
+                case DOMAIN:
+                    return query.head_Domain;
+                case SUBAGENT_DETAILS:
+                    return query.head_Subagent_Details;
+                case SUBAGENT_ID:
+                    return query.head_Subagent_ID;
+                case B2B_BRANCH_ID:
+                    return query.head_B2B_Branch_ID;
+                case ACCOUNT_NO:
+                    return query.head_Account_NO;
+                case IS_B2B2B:
+                    return query.head_Is_B2B2B;
+                default:
+                    throw new AssertionError("No field for " + this);
+            }
+        }
+
+        /**
+         * Only null counts as unset. An empty string is a value like any other.
+         */
+        public boolean isSetIn(PackageHeadQuery query) {
+            return valueIn(query) != null;
+        }
+
+        /**
+         * Returns the items that have no value in the query, in the order declared above. The set is
+         * new on every call, so a caller that needs only some items may narrow it with retainAll.
+         */
+        public static EnumSet<HeadItem> unsetIn(PackageHeadQuery query) {
+            EnumSet<HeadItem> unset = EnumSet.noneOf(HeadItem.class);
+            for (HeadItem item : values()) {
+                if (!item.isSetIn(query)) {
+                    unset.add(item);
+                }
+            }
+            return unset;
+        }
+    }
+
     public ArrayList<PackageHeadType> getPackageHeadTypes() {
         return packageHeadTypes;
     }
@@ -62,8 +150,11 @@
         this.head_Comp_Id = head_Comp_Id;
     }
 
+    /**
+     * Falls back on head_Response_Format when head_response_format is null.
+     */
     public String getHead_response_format() {
-        return head_response_format;
+        return head_response_format != null ? head_response_format : head_Response_Format;
     }
 
     public void setHead_response_format(String head_response_format) {
@@ -167,11 +258,11 @@
     }
 
     /**
-     * Reads the capitalised twin of head_response_format. A value written through
-     * setHead_response_format is not visible here, so callers must pick one field consistently.
+     * Reads the capitalised twin of head_response_format, and falls back on head_response_format
+     * when the twin is null. If both fields are set, each getter returns its own.
      */
     public String getHead_Response_Format() {
-        return head_Response_Format;
+        return head_Response_Format != null ? head_Response_Format : head_response_format;
     }
 
     public void setHead_Response_Format(String head_Response_Format) {
